The PelteLin activity injects its fields while super.onCreate is still running, but the saved-state handle holder only receives its creation extras after super.onCreate has returned. Anything built during injection that asks for the activity's saved state therefore finds a fresh holder that is not ready, and so does other code that runs inside super.onCreate. The saved state should be available by the time the subclass is injected, on first launch and on recreation alike. Injection should still happen once at the same point, and PelteLinActivity's own onCreate must keep working as it is.

The base class does two pieces of Hilt wiring at two different moments. The constructor registers a context listener whose callback calls injectActivity, and the onCreate override calls super.onCreate(bundle) and then setupComponentHandle. The listener fires from within super.onCreate, because that is where the activity announces its context. So the order at run time is injection first and holder setup second, although the source reads as if the two were independent.

That order matters because setupComponentHandle is what makes the holder usable. It fetches the holder from the component manager, and an invalid holder is given the activity's default ViewModel creation extras. Until that has happened, a fresh holder has nothing from which to build a SavedStateHandle. An injected object that takes the handle and reads it while it is being constructed will probably fail on Hilt's own check that the extras are present. Whether any field of PelteLinActivity depends on this today still has to be checked, but the base class should not make such a dependency impossible.

Take a first launch, where bundle is null. Under the present lines, super.onCreate(null) starts, the listener runs injectActivity, and componentHandle is still null at that moment, with no extras set on the holder. Only when super.onCreate returns does setupComponentHandle assign the field and supply the extras. With setup moved ahead of injection, the same launch reaches injectActivity with componentHandle assigned and the holder already valid.

A recreation with a non-null bundle has the same shape. If the previous instance left the holder without extras and without a handle, the new instance injects against an invalid holder today and repairs it afterwards. In the new order it is repaired first. A holder that is still valid is left alone either way, since the comment in setupComponentHandle promises that and I do not touch that branch.

The simplest remedy is to call setupComponentHandle in the listener, immediately before injectActivity. At the callback the activity already has a context and an application, and both calls need the application. The AndroidX activity restores its saved-state registry before it notifies context listeners, so a handle created during injection should see the restored values and not an empty state. That ordering belongs to the library, which makes it worth pinning in a test.

I considered calling setupComponentHandle at the top of onCreate, before super.onCreate. That would also precede injection, but it runs before the saved-state registry is restored, and the holder would be ready at a moment when reading the state is not yet allowed. I also considered putting the call inside injectActivity. That method is protected, so a subclass that overrides it could drop the setup without noticing, and its job is guarded by the injected flag, which has nothing to do with the holder. The listener is private to the base class and keeps the order in one obvious place.

Once the listener does the setup, the onCreate override has nothing left to do beyond calling super, so I drop it along with the Bundle import that served it. PelteLinActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to the method inherited from AppCompatActivity, with the same parameter, and still compiles. When it returns, the holder is set up just as it is now, so code in the subclass after that line loses nothing.

The case of an application that does not implement GeneratedComponentManager keeps its present treatment. The instanceof check in setupComponentHandle is false, componentHandle stays null, and injectActivity is then called exactly as before, with whatever outcome it has today. Calling setup first does not add a new failure there. For a Hilt application, the first use of getComponentManager now comes from setup and not from injection, which only shifts the lazy creation by one call inside the same callback.

One side effect deserves a thought. If injection throws, the holder has already been given its extras, whereas today it would not have been reached. An exception at that stage normally ends the launch, so I see no need for a rollback. Several comments describe the old sequence or leave it open, so the header, the field's description and the line above registerContextListener need to state the new order. A short description on setupComponentHandle and injectActivity should say why it must not be swapped back, because nothing in the types enforces it.

A test should pin the order and not just the final state. It can launch an activity whose injected dependency reads the retained SavedStateHandle in its constructor and assert that injection completes. A second case should store a value in the handle, recreate the activity from saved state, and assert that the dependency sees that value during injection. A third can check that the holder is still valid in the subclass straight after super.onCreate, which is the guarantee that exists now.

@@ -1,14 +1,15 @@
 /*
  * Connects the activity to a Hilt activity component. The constructor registers a context listener
- * whose callback runs injectActivity, which builds the component manager lazily through
- * getComponentManager and hands the subclass instance to the component. After super.onCreate, the
- * same manager supplies a saved-state handle holder that is kept in componentHandle until
- * onDestroy clears it. ViewModels are created through a factory that wraps the framework default.
+ * whose callback does two things in a fixed order. First setupComponentHandle takes the saved-state
+ * handle holder from the component manager, which getComponentManager builds lazily, and makes sure
+ * the holder is valid. Then injectActivity hands the subclass instance to the component, so
+ * anything built during injection can already ask for the saved state. The holder is kept in
+ * componentHandle until onDestroy clears it. ViewModels are created through a factory that wraps
+ * the framework default.
  */
 package db.vendo.android.vendigator.feature.peltelin.view;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +33,9 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Remains null when the application does not implement GeneratedComponentManager, which is why
-     * onDestroy checks it before clearing.
+     * Assigned in the context listener, before the subclass is injected. Remains null when the
+     * application does not implement GeneratedComponentManager, which is why onDestroy checks it
+     * before clearing.
      */
     private SavedStateHandleHolder componentHandle = null;
     private final Object componentLock = new Object();
@@ -43,16 +45,23 @@
         registerContextListener();
     }
 
-    // Injection runs as soon as the activity has a context.
+    // Both steps run as soon as the activity has a context, which is inside super.onCreate. The
+    // holder comes first because injected objects may read the saved state while they are built.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                PelteLinActivityBase.this.setupComponentHandle();
                 PelteLinActivityBase.this.injectActivity();
             }
         });
     }
 
+    /**
+     * Makes the saved-state handle holder usable. Must run before injectActivity, and not before
+     * the context is available: only then is there an application to check and a restored saved
+     * state to read from.
+     */
     private void setupComponentHandle() {
         if (getApplication() instanceof GeneratedComponentManager) {
             this.componentHandle = getComponentManager().getSavedStateHandleHolder();
@@ -72,12 +81,6 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setupComponentHandle();
     }
 
     @Override
@@ -106,6 +109,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the subclass once. The context listener calls this after setupComponentHandle, so
+     * the saved-state handle holder is ready for everything the component builds here.
+     */
     protected void injectActivity() {
         if (!this.injected) {
             // The flag is set before the call, so any later call returns at once and a failed
